The splash tests cover the database copy and the banner rotation only on their easiest paths. A failed copy is judged by the button image alone, so a click listener or a ready data store after the failure would go unnoticed. Nothing checks that a later launch retries the copy, that a recreated or early-closed splash behaves, or that the banners keep alternating past the second launch. These are the paths a child's device actually takes: rotation, leaving the app early, relaunching. The suite should pin them down so the start button's behaviour stays correct.

The splash screen has two jobs the tests watch beyond the copy notice: it copies the bundled data into the app's database folder through an asynchronous task, and it puts one of two banners into the ad container depending on how many times the app has been launched. The start button begins with the start_inactif image and no click listener, and switches to the start image with a listener once the copy result reaches the main looper. The existing cases follow that path once, with a second activity that finds the file already there.

The failure case is thin. It replaces the database folder with a plain file of the same name so that mkdirs cannot create it, launches, and asserts only that the drawable was created from start_inactif. If the failure branch ever attached a listener anyway, or left the data store claiming to be ready, that test would still pass. For a button whose whole point is to stay dead until the data exists, the listener and dataStore.isReady() matter more than the picture. I want the failure case to assert all three, and to idle the main looper explicitly first so that nothing pending can still flip the button after the assertions.

The failure case also says nothing about recovery. If the copy fails once, the next launch should try again rather than remember the failure. To test that, I need the same "block the folder" setup twice, so I am moving the three lines that delete the folder and create a plain file into a small static helper that returns the File. The helper keeps the explanatory comment about mkdirs, and the failure test's own comment shrinks to what that test still claims. The retry case blocks the folder, checks that the first launch stays inactive, deletes the blocking file, which I assert succeeds since it is a plain file, and launches again. The second activity must report a ready data store, show the start image and carry a listener.

A retry test could also have been built by hand-writing the database file into place before the second launch. I prefer letting the activity do the copy, because that is the path a real device takes after, say, freeing storage, and it does not tie the test to the file name or contents.

The second gap is lifecycle. A splash screen is exactly where a child rotates the tablet or presses back before anything has loaded. I am adding two cases built on ActivityController, which means a new import from Robolectric's controller package; the library is already in use, so nothing new enters the build.

The first lifecycle case sets up the activity, idles the main looper, then calls recreate on the controller. The recreated activity goes through onCreate again with the database file already on disk, so, just as the existing second-activity check shows, it should be active straight after creation: start image, a listener, and a ready data store. This pins down that recreation does not reset the button to inactive and wait for a copy that will never be re-delivered.

The second lifecycle case creates the activity only, confirms the button has no listener yet, destroys the activity through the controller, and then idles the main looper so that whatever result the copy task posted is delivered after destruction. Because the test executor runs the background work in place, the file is already written by then; whether the activity's own handling ignores, cancels or applies the late result, the idle must not throw. Then a fresh activity created without idling must find the data ready and be active. I deliberately do not assert anything about the destroyed activity's button, since that depends on whether the task is cancelled in onDestroy, which I would still have to check and which the test should not care about.

The third gap is the banner rotation. The present test launches twice: the counter reads 1 with the com.facebook.ads.g banner, then 2 with the com.google.android.gms.ads.e_2 banner. That proves the two launches differ, not that they alternate; a counter that stuck on the second banner from launch 2 onward would pass. I am turning the test into a loop over four launches, asserting each time that the counter equals the launch number and that odd launches get com.facebook.ads.g and even launches get com.google.android.gms.ads.e_2. For launch 3 the counter should read 3 and the banner should again be com.facebook.ads.g; today nothing checks that, and under the new loop a counter that wrapped or stalled fails there. Launches 1 and 2 keep exactly the assertions they have now, so no check is loosened. A small helper fetching the ad container keeps the loop short; the comment about preferences persisting within one test stays, reworded for the longer cycle.

Concretely: with the folder blocked, the present failure test checks one value, the resource id of the drawable, against start_inactif. Under the new lines the same launch is checked for start_inactif, hasOnClickListeners returning false, and isReady returning false, after an explicit idle. For the banners, under the present lines the fourth launch is never made; under the new lines it must count 4 and hold an e_2 instance as the first child.

Edge cases I am watching: the blocking helper calls delete on a folder that may not exist yet in a fresh Robolectric environment, which simply returns false, and createNewFile then makes the plain file, as before. In the retry case the delete of that plain file must return true, so I assert it rather than ignore it, otherwise a silently surviving blocker would make the second launch fail for the wrong reason. Each Robolectric test gets a fresh application directory, so blocking the folder in one test does not leak into another, and preferences restart from zero, which the loop relies on when it expects launch 1 to count 1.

The tap test and the copyright test stay untouched; they are about what the button does once active and what the screen says, and nothing in this work bears on them. The new cases add behaviour guarantees without renaming any existing test method other than keeping the banner test's name as it is.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +41,19 @@
     private static int imageOf(SplashActivity activity) {
         ImageButton button = activity.findViewById(R.id.ibStart);
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private static ViewGroup adsOf(SplashActivity activity) {
+        return activity.findViewById(R.id.containerAds);
+    }
+
+    private static File blockDatabaseFolder() throws Exception {
+        // The database folder is replaced by a plain file of the same name, so mkdirs cannot
+        // create it and any copy into it throws.
+        File databases = RuntimeEnvironment.getApplication().getDatabasePath("x").getParentFile();
+        databases.delete();
+        databases.createNewFile();
+        return databases;
     }
 
     @Test
@@ -77,27 +91,76 @@
     }
 
     @Test
+    public void recreatedSplashIsActiveAtOnce() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A configuration change recreates the activity; the data is already there, so the new
+        // instance must not fall back to the inactive button.
+        controller.recreate();
+        SplashActivity recreated = controller.get();
+        assertTrue(recreated.dataStore.isReady());
+        assertEquals(R.drawable.start, imageOf(recreated));
+        assertTrue(recreated.findViewById(R.id.ibStart).hasOnClickListeners());
+    }
+
+    @Test
+    public void splashClosedBeforeTheCopyEndsStillLeavesTheData() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).create();
+        assertFalse(controller.get().findViewById(R.id.ibStart).hasOnClickListeners());
+
+        // The splash is closed while the copy result is still queued; delivering it afterwards
+        // must not fail, and the copied data must be usable by the next splash.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertTrue(again.dataStore.isReady());
+        assertEquals(R.drawable.start, imageOf(again));
+        assertTrue(again.findViewById(R.id.ibStart).hasOnClickListeners());
+    }
+
+    @Test
     public void failedCopyLeavesTheButtonInactive() throws Exception {
-        // The database folder is replaced by a plain file of the same name, so mkdirs cannot
-        // create it, the copy throws, and the button must stay inactive.
-        File databases = RuntimeEnvironment.getApplication().getDatabasePath("x").getParentFile();
-        databases.delete();
-        databases.createNewFile();
+        // With the database folder blocked the copy throws, and the button must stay inactive,
+        // without a click listener, even once everything queued on the main looper has run.
+        blockDatabaseFolder();
+        SplashActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.start_inactif, imageOf(activity));
+        assertFalse(activity.findViewById(R.id.ibStart).hasOnClickListeners());
+        assertFalse(activity.dataStore.isReady());
+    }
+
+    @Test
+    public void failedCopyIsTriedAgainOnTheNextLaunch() throws Exception {
+        File databases = blockDatabaseFolder();
         assertEquals(R.drawable.start_inactif, imageOf(launch()));
+
+        // Once the blocking file is gone, a later launch copies the data and activates the button.
+        assertTrue(databases.delete());
+        SplashActivity activity = launch();
+        assertTrue(activity.dataStore.isReady());
+        assertEquals(R.drawable.start, imageOf(activity));
+        assertTrue(activity.findViewById(R.id.ibStart).hasOnClickListeners());
     }
 
     @Test
     public void launchesAlternateTheBanners() {
-        ViewGroup ads = launch().findViewById(R.id.containerAds);
-        // Preferences persist between activities within one test. The first launch counts 1 and
-        // shows the com.facebook.ads.g banner; the second counts 2 and shows the
-        // com.google.android.gms.ads.e_2 banner.
-        assertEquals(1, new LaunchCounter(ads.getContext()).getCount());
-        assertTrue(ads.getChildAt(0) instanceof com.facebook.ads.g);
-
-        ads = launch().findViewById(R.id.containerAds);
-        assertEquals(2, new LaunchCounter(ads.getContext()).getCount());
-        assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.e_2);
+        // Preferences persist between activities within one test, so each launch counts one
+        // more. Odd launches show the com.facebook.ads.g banner and even launches the
+        // com.google.android.gms.ads.e_2 banner; four launches go through the cycle twice.
+        for (int launch = 1; launch <= 4; launch++) {
+            ViewGroup ads = adsOf(launch());
+            assertEquals(launch, new LaunchCounter(ads.getContext()).getCount());
+            if (launch % 2 == 1) {
+                assertTrue(ads.getChildAt(0) instanceof com.facebook.ads.g);
+            } else {
+                assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.e_2);
+            }
+        }
     }
 
     @Test
